Preference updates for auto-propagation can only address segment types one at a time. A client that wants to switch them all off, or all but one, has to send every key, and any key it forgets silently keeps its old value. Please let an update carry a single boolean, `allSegmentTypes`, covering every match and segment type, including comments and ratings where the project has that setting. A type's own key must still win when both are sent. `enabled` and `enabledAcrossAllFiles` stay out of it, updates without the new key behave as today, and the preferences we return do not change.

The update path treats the JSON as a set of independent flags. Each setter on the main item is fed by `PreferenceTransformerHelper.getBoolean`, with the flag's own key and the flag's current value as the third argument. That suits a client changing one checkbox, because whatever it leaves out probably comes back as the current value. It gives no way to say anything about the flags as a group.

The group is real, though. Leaving aside `enabled` and `enabledAcrossAllFiles`, the main item has eight flags that each select a kind of match or segment: hundred percent, context, fuzzy, autopropagated, edited, commited, machine translated and no matches. Comments and ratings is a ninth, held on a separate item. A client that wants only one kind propagated must spell out all nine, and a forgotten one does not fail; it just keeps whatever was stored before.

So I want one extra key, `allSegmentTypes`, that supplies a value for every type the JSON does not mention by name. The order of precedence for a type becomes its own key, then the shorthand, then the current value. Letting the specific key win is what makes the shorthand useful for "everything except this one", and it also means a request that already names all the types keeps its meaning even if the shorthand is added to it.

The existing fallback argument is a natural place to hang this. For each type I first call `getBoolean` with the shorthand key and the current value, then pass that result as the fallback of a second call with the type's own key. If the shorthand is absent, the first call should hand back the current value, and the second call is then exactly the one made today. No separate branch is needed for old requests.

This relies on `getBoolean` returning its third argument when the key is missing. The way the current calls pass the current value, and the header's description of it as the fallback, make that almost certain, but it is worth confirming in the helper. How it treats a JSON null or a value that is not a boolean still has to be checked as well; whatever it does for the present keys will then apply to the shorthand too.

An alternative is to test for the shorthand once with `json.has` and, when present, set all the flags before reading the individual keys. I don't like that as much. It sets the live item twice, duplicates the list of flags, and adds a presence check that may disagree with the helper over an explicit null. Chaining two fallbacks costs one more lookup per type, which is negligible for a settings update.

Take an item where `enabled`, `contextMatches` and `fuzzyMatches` are true while `hundredPercentMatches` and `noMatches` are false, and a request of `{"allSegmentTypes": false, "hundredPercentMatches": true}`. Under the present lines nothing looks at the first key, so only `hundredPercentMatches` changes, to true; context and fuzzy matches remain true. With the new lookup, `hundredPercentMatches` becomes true, context and fuzzy become false, `noMatches` stays false, and `enabled` stays true.

Now take the same item with `{"fuzzyMatches": false}`. Today fuzzy becomes false and the other flags are set to the values they already had. With the shorthand missing, the inner lookup gives the current value for each type, so the outcome is identical: fuzzy false, context still true, `hundredPercentMatches` still false. That is the compatibility case I care about most, since it covers every request clients can rightly send now.

The two switches deliberately stay on the direct call. `enabled` says whether auto-propagation runs and `enabledAcrossAllFiles` says how far it reaches; neither is a kind of segment. If `allSegmentTypes: true` turned the feature on as a side effect, a client could not preselect the types while leaving propagation off. The comment above those calls needs to say this, because otherwise the difference between the two groups looks like an oversight.

Comments and ratings does belong in the group. Its key is `segmentsWithCommentsAndRatings`, it sits beside the other types in the same JSON, and a client asking for all types would be surprised to find one left behind. It lives in the optional item, inside the existing non-null check, so the shorthand reaches it only where the project has that item. Where it does not, the shorthand still applies to the main item and nothing fails.

I considered reporting `allSegmentTypes` when preferences are read, true if every type is on. That creates a trap: a client that reads the preferences, flips the shorthand and sends everything back would also send every individual key, those would win, and nothing would change. Keeping the key for updates only avoids that, and it leaves what existing clients receive alone.

That asymmetry makes some comments wrong. The header says that updates read the same keys as the returned map and that one set of constants serves both directions, and the note on the first constant says each constant is used both ways. Both need the exception spelled out. The public update method should also state the precedence, since that is the part a client author has to get right, and the comment about each flag passing its current value is no longer true of the types.

Setting order stays as it is: the switches first, then the types in their present sequence on the live item. A malformed value that makes the helper throw would therefore still leave earlier flags set, as it can now. Collecting all the values before touching the item would be a separate improvement with its own behaviour to settle, and the shorthand does not depend on it.

Tests should pin four things. The shorthand alone, true and false, moves all eight main flags and the comments-and-ratings flag but neither switch. A specific key beats the shorthand in both directions, so false with one true and true with one false. A request without the shorthand leaves unnamed flags alone. Finally, a project lacking the comments-and-ratings item accepts the shorthand and still stores the main item.

@@ -3,11 +3,13 @@
  * preference form keyed by the string constants below. getPreferences reads the required
  * AutoPropagationConfigurationItem, plus the optional comments-and-ratings item, into a map of
  * booleans. updatePreferences reads the same keys from a JSON object and writes them back through
- * the item holder, passing each current value as the fallback to
- * PreferenceTransformerHelper.getBoolean. Both methods throw PreferencesTransformerException when
- * the main item is missing, while a missing comments-and-ratings item just leaves its key out.
- * Because one set of constants serves both directions, changing a key string changes the read and
- * the write format together.
+ * the item holder, with each current value as the last fallback for
+ * PreferenceTransformerHelper.getBoolean. It also accepts allSegmentTypes, a shorthand that gives
+ * a value to every match and segment type the JSON does not name itself; getPreferences never
+ * returns that key. Both methods throw PreferencesTransformerException when the main item is
+ * missing, while a missing comments-and-ratings item just leaves its key out. Because the other
+ * constants serve both directions, changing one of their key strings changes the read and the
+ * write format together.
  */
 package org.brarimex.editor.xliff.autopropagation;
 
@@ -32,8 +34,17 @@
 public class AutoPropagationPreferenceTransformer extends AbstractSinglePreferenceTransformer {
 
     /**
-     * Each constant is the exact key used both in the map returned by getPreferences and in the
-     * JSON read by updatePreferences, so clients must use these spellings verbatim.
+     * Shorthand read by updatePreferences only. Its value applies to every match and segment type
+     * whose own key is missing from the JSON. It is not part of the map returned by
+     * getPreferences, because a client sending that map back names every type anyway and the
+     * shorthand would then have no effect.
+     */
+    private static final String ALL_SEGMENT_TYPES = "allSegmentTypes"; //$NON-NLS-1$
+
+    /**
+     * Apart from ALL_SEGMENT_TYPES, each constant is the exact key used both in the map returned
+     * by getPreferences and in the JSON read by updatePreferences, so clients must use these
+     * spellings verbatim.
      */
     private static final String AUTOPROPAGATED_MATCHES = "autopropagatedMatches"; //$NON-NLS-1$
 
@@ -100,6 +111,16 @@
         return autoPropagation;
     }
 
+    /**
+     * Applies the JSON preferences to the project's auto-propagation items. Keys that are left
+     * out keep their current values, with one exception: when allSegmentTypes is present, its
+     * value is used for every match and segment type that is not named itself. For example,
+     * allSegmentTypes = false together with hundredPercentMatches = true leaves hundred percent
+     * matches as the only type switched on.
+     * <p>
+     * The switches enabled and enabledAcrossAllFiles are not segment types and change only
+     * through their own keys.
+     */
     public List<TransformerErrorMessageHolder> updatePreferences(TransformerUpdatePreferencesConfiguration config)
             throws PreferencesTransformerException {
         UpdatableConfigurationItemHolder itemHolder = config.getItemHolder();
@@ -118,27 +139,25 @@
         // The cast throws ClassCastException if the preferences are not a JsonObject; there is no
         // check for that case.
         JsonObject json = (JsonObject) jsonPreferences;
-        // Each flag passes its current value as getBoolean's third argument, so the flags are set
-        // one by one in this order on the live item.
+        // All flags are set one by one in this order on the live item. The two switches pass their
+        // current value as getBoolean's third argument; they say whether and how far to propagate,
+        // not what, so allSegmentTypes does not touch them.
         apItem.setEnabled(PreferenceTransformerHelper.getBoolean(json, ENABLED, apItem.isEnabled()));
         apItem.setEnabledAcrossAllFiles(
                 PreferenceTransformerHelper.getBoolean(json, ENABLED_ACROSS_ALL_FILES, apItem.isEnabledAcrossAllFiles()));
+
+        // Each segment type uses its own key first, then allSegmentTypes, then its current value.
         apItem.setHundredPercentMatches(
-                PreferenceTransformerHelper.getBoolean(json, HUNDRED_PERCENT_MATCHES, apItem.isHundredPercentMatches()));
-        apItem.setContextMatches(
-                PreferenceTransformerHelper.getBoolean(json, CONTEXT_MATCHES, apItem.isContextMatches()));
-        apItem.setFuzzyMatches(
-                PreferenceTransformerHelper.getBoolean(json, FUZZY_MATCHES, apItem.isFuzzyMatches()));
+                getSegmentTypeFlag(json, HUNDRED_PERCENT_MATCHES, apItem.isHundredPercentMatches()));
+        apItem.setContextMatches(getSegmentTypeFlag(json, CONTEXT_MATCHES, apItem.isContextMatches()));
+        apItem.setFuzzyMatches(getSegmentTypeFlag(json, FUZZY_MATCHES, apItem.isFuzzyMatches()));
         apItem.setAutopropagatedMatches(
-                PreferenceTransformerHelper.getBoolean(json, AUTOPROPAGATED_MATCHES, apItem.isAutopropagatedMatches()));
-        apItem.setEditedSegments(
-                PreferenceTransformerHelper.getBoolean(json, EDITED_SEGMENTS, apItem.isEditedSegments()));
-        apItem.setCommitedSegments(
-                PreferenceTransformerHelper.getBoolean(json, COMMITED_SEGMENTS, apItem.isCommitedSegments()));
+                getSegmentTypeFlag(json, AUTOPROPAGATED_MATCHES, apItem.isAutopropagatedMatches()));
+        apItem.setEditedSegments(getSegmentTypeFlag(json, EDITED_SEGMENTS, apItem.isEditedSegments()));
+        apItem.setCommitedSegments(getSegmentTypeFlag(json, COMMITED_SEGMENTS, apItem.isCommitedSegments()));
         apItem.setMachineTranslatedSegments(
-                PreferenceTransformerHelper.getBoolean(json, MACHINE_TRANSLATED_SEGEMENTS,
-                                                       apItem.isMachineTranslatedSegments()));
-        apItem.setNoMatches(PreferenceTransformerHelper.getBoolean(json, NO_MATCHES, apItem.isNoMatches()));
+                getSegmentTypeFlag(json, MACHINE_TRANSLATED_SEGEMENTS, apItem.isMachineTranslatedSegments()));
+        apItem.setNoMatches(getSegmentTypeFlag(json, NO_MATCHES, apItem.isNoMatches()));
 
         // The optional item is looked up again from the updatable holder, independently of
         // getPreferences.
@@ -147,9 +166,11 @@
                         .getProjectConfigurationItem(AutoPropagateCommentsAndRatingsConfigurationItem.class);
 
         if (commentsAndRatingsItem != null) {
+            // Segments with comments and ratings count as a segment type too, so allSegmentTypes
+            // also reaches this item whenever the project has it.
             commentsAndRatingsItem.setCommentsAndRatings(
-                    PreferenceTransformerHelper.getBoolean(json, SEGMENTS_WITH_COMMENTS_AND_RATINGS,
-                                                           commentsAndRatingsItem.isCommentsAndRatings()));
+                    getSegmentTypeFlag(json, SEGMENTS_WITH_COMMENTS_AND_RATINGS,
+                                       commentsAndRatingsItem.isCommentsAndRatings()));
             // The comments-and-ratings item is stored before the main item, and only when it
             // exists.
             itemHolder.updateProjectConfigurationItem(commentsAndRatingsItem);
@@ -159,4 +180,19 @@
         // No per-field errors are ever reported; failures surface only as the exceptions above.
         return Collections.emptyList();
     }
+
+    /**
+     * Reads the flag of one match or segment type.
+     *
+     * @param json the preferences sent by the client
+     * @param key the type's own key, which wins over allSegmentTypes
+     * @param currentValue the value kept when the JSON has neither the type's own key nor
+     *            allSegmentTypes
+     * @return the value to store for the type
+     */
+    private static boolean getSegmentTypeFlag(JsonObject json, String key, boolean currentValue) {
+        // Without the shorthand this is just the current value, so older JSON is read as before.
+        boolean fallback = PreferenceTransformerHelper.getBoolean(json, ALL_SEGMENT_TYPES, currentValue);
+        return PreferenceTransformerHelper.getBoolean(json, key, fallback);
+    }
 }
